Pages that call the native Storage bridge only hear back when an operation succeeds. If the key is missing, the method name is not supported or something throws, the page's callback never fires, so the page waits forever and cannot fall back. An unsupported method does not even reach the log. Every call should get exactly one reply. Failures should carry a non-zero code that tells these three cases apart, with no data, so that a failed read is not mistaken for a stored value. Unsupported methods should also be logged. Successful replies must stay as they are.

Each of the four storage operations builds its own ResponseMessage, sets code 0 and calls onCallBack as the last step of its branch. That is the only way a reply leaves onCall today. Any path that does not reach the end of a branch ends in silence on the web side, even though the native side knows quite well that the call is over.

There are three such paths. The set, get and remove branches each check jsonKey for null, write a log line and return. A method name that equals none of the four falls off the end of the if chain without a reply or a log entry. And the catch block logs the exception message and stops there. For a page that wraps the bridge call in a promise, all three look the same: the promise never settles.

Two calls show it. With method getNativeStorage and an empty params object, the present code finds no key, logs and returns, and the callback is never invoked. With the new lines the same call is logged in the same way and then answered with code -2. With method hasNativeStorage and key "a", the present code does nothing at all, while the new lines log the unsupported name and answer with code -3.

The smallest fix would be an extra onCallBack before each return, another in a final else and another in the catch. I don't want that, because of the catch. The success callbacks sit inside the try, so if onCallBack itself throws after a successful write, the catch would answer a second time, now with a failure for something that worked. A reply has to happen in one place, outside the code whose failure it reports.

So I create one ResponseMessage before the try and send it from a finally block. The early returns in the key checks can stay as they are, since finally runs after them too. The branches only record their outcome on the shared object, and the four repeated constructions and callbacks go away. Those local declarations have to go in all four branches anyway, because an inner responseBean would clash with the outer one and not compile.

The shared object starts with the error code, and a branch switches it to success only after its storage call has returned. That way a throw from any point in the try leaves the right code in place and the catch block needs no change of its own. It covers params that don't parse, a request with no method at all, which fails on jsonElement.getAsString(), and a failure inside HybridStorage. In the get branch I set the data first and the code second, so code 0 always means the branch is complete.

The sending step still needs its own protection. Today an exception from onCallBack or from serialising the response is caught and logged, and it should not start escaping to the bridge now that the call has moved to the finally block. The small reply method therefore catches it and writes the same log text as the existing catch, including the function name twice. It's odd wording, but changing log output is not part of this work.

I use three failure codes and no explanatory text. The data field is where getNativeStorage returns the stored value, and a page that ignores the code would take an error message there for its own saved content. Leaving data unset on failure avoids that. Since no text goes along, the codes have to carry the distinction: -1 for an exception, -2 for a missing key, -3 for an unsupported method. The last one is useful by itself, because a page running in an older app can tell that an operation does not exist there and use something else.

Whether the other bridge handlers already give meaning to these negative numbers still has to be checked, along with what the page scripts do with a non-zero code. Most likely they treat anything other than 0 as failure, as 0 is the only value this handler sends today. I write the contract into a comment on the class, since people on the web side will need the numbers and would otherwise have to read through the branches.

For a successful call the page should see no difference. The code is still 0, the get branch still passes result through setData, even when nothing is stored and the result is null, and the reply is still sent synchronously after the storage call. A missing value thus remains a success with no value, which is different from a missing key in the request. I keep that line sharp, because pages probably rely on reading an unset key without an error.

A test should use a recording callback and assert that it fires exactly once for each of the four operations with code 0, for set, get and remove without a key with -2, for an unknown method with -3, and for unparsable params or an absent method with -1. Failed replies should have no data. One more case matters: a callback that throws after a successful set should be invoked once only, and the exception should not leave onCall.

@@ -12,10 +12,27 @@
 
 import java.util.Objects;
 
+/**
+ * H5 存储能力。
+ * 每次调用都会且只会回调一次，H5 通过 code 判断结果：
+ * 0  成功，getNativeStorage 的 data 为存储的值（未存储时为空）
+ * -1 执行过程中出现异常
+ * -2 缺少存储key
+ * -3 不支持的method
+ * 失败时不返回 data，避免被误认为存储的值
+ */
 public class StorageSubscribe implements Subscriber {
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_ERROR = -1;
+    private static final int CODE_KEY_MISSING = -2;
+    private static final int CODE_METHOD_UNSUPPORTED = -3;
 
     @Override
     public void onCall(RequestMessage message, CallBackFunction callBackFunction) {
+        ResponseMessage responseBean = new ResponseMessage();
+        //默认为异常，操作完成后才置为成功
+        responseBean.setCode(CODE_ERROR);
         try {
             JsonObject jsonObject = GsonUtil.GsonToBean(message.getParams(), JsonObject.class);
             JsonElement jsonElement = jsonObject.get("method");
@@ -30,6 +47,7 @@
             JsonElement jsonKey = optionsObj.get("key");
             if (Objects.equals(jsonElement.getAsString(), "setNativeStorage")) {
                 if (jsonKey == null) {
+                    responseBean.setCode(CODE_KEY_MISSING);
                     OffWebLogManager.e("StorageSubscribe", "存储key为空，" + message.getFnName() + message.getFnName());
                     return;
                 }
@@ -45,11 +63,10 @@
                 } else {
                     HybridStorage.setSession(key, value);
                 }
-                ResponseMessage responseBean = new ResponseMessage();
-                responseBean.setCode(0);
-                callBackFunction.onCallBack(GsonUtil.GsonString(responseBean));
+                responseBean.setCode(CODE_SUCCESS);
             } else if (Objects.equals(jsonElement.getAsString(), "getNativeStorage")) {
                 if (jsonKey == null) {
+                    responseBean.setCode(CODE_KEY_MISSING);
                     OffWebLogManager.e("StorageSubscribe", "存储key为空，" + message.getFnName() + message.getFnName());
                     return;
                 }
@@ -61,12 +78,11 @@
                 } else {
                     result = HybridStorage.getSession(key);
                 }
-                ResponseMessage responseBean = new ResponseMessage();
-                responseBean.setCode(0);
                 responseBean.setData(result);
-                callBackFunction.onCallBack(GsonUtil.GsonString(responseBean));
+                responseBean.setCode(CODE_SUCCESS);
             } else if (Objects.equals(jsonElement.getAsString(), "removeNativeStorage")) {
                 if (jsonKey == null) {
+                    responseBean.setCode(CODE_KEY_MISSING);
                     OffWebLogManager.e("StorageSubscribe", "存储key为空，" + message.getFnName() + message.getFnName());
                     return;
                 }
@@ -77,9 +93,7 @@
                 } else {
                     HybridStorage.removeSession(key);
                 }
-                ResponseMessage responseBean = new ResponseMessage();
-                responseBean.setCode(0);
-                callBackFunction.onCallBack(GsonUtil.GsonString(responseBean));
+                responseBean.setCode(CODE_SUCCESS);
             } else if (Objects.equals(jsonElement.getAsString(), "clear")) {
                 if (isPersistence) {
                     //持久化存储
@@ -87,10 +101,24 @@
                 } else {
                     HybridStorage.clearSession();
                 }
-                ResponseMessage responseBean = new ResponseMessage();
-                responseBean.setCode(0);
-                callBackFunction.onCallBack(GsonUtil.GsonString(responseBean));
+                responseBean.setCode(CODE_SUCCESS);
+            } else {
+                responseBean.setCode(CODE_METHOD_UNSUPPORTED);
+                OffWebLogManager.e("StorageSubscribe", "不支持的method，" + jsonElement.getAsString());
             }
+        } catch (Exception e) {
+            OffWebLogManager.e("StorageSubscribe", message.getFnName() + message.getFnName() + e.getMessage());
+        } finally {
+            reply(message, callBackFunction, responseBean);
+        }
+    }
+
+    /**
+     * 唯一的回调出口，回调自身的异常只记录日志，不会再次回调
+     */
+    private void reply(RequestMessage message, CallBackFunction callBackFunction, ResponseMessage responseBean) {
+        try {
+            callBackFunction.onCallBack(GsonUtil.GsonString(responseBean));
         } catch (Exception e) {
             OffWebLogManager.e("StorageSubscribe", message.getFnName() + message.getFnName() + e.getMessage());
         }
